The theme test checks the first drawn background only when no preference is stored. Nothing covers an app that starts with a light theme already saved, so a launch that ignored the saved choice could go unnoticed. Cover that cold start too.

The theme test opens ui_preferences, launches MainActivity and expects DarkColors.background, because at that moment nothing is stored. That pins the default for a first launch. The launch a returning user gets, where a choice was saved before the activity exists, has no such check here. The rest of the test does recreate the activity once light is stored, but that happens in the same process where the choice was just made, so it probably cannot tell reading the preference apart from carrying the choice over in memory.

I want a separate test that writes theme_mode as light before launching anything and then looks at the background at once. Picking the theme through the settings screen, closing and launching again is the other obvious route, but a holder living in the process could pass that without the preference being read. Writing the value directly leaves the stored string as the only source. It ties the test to the ui_preferences name and the theme_mode key, which is right for data that has to survive between runs. I use commit so the value is written before the launch.

The pixel sampler is a local function inside the launch block, so a second test cannot reach it. I make it a private member with the same expression, and the existing calls resolve to it unchanged. It still reads x 2 at half the height, so a root 800 pixels high is sampled at y 400. The new test needs native graphics as well, since it compares real pixels.

With nothing stored, the expected colour stays DarkColors.background. With light stored before launch, no assertion applies today; the new test expects LightColors.background, and an activity that fell back to the default would draw the dark colour and fail. I leave out a stored dark value, because it gives the same colour as the default and would prove little.

@@ -165,7 +165,6 @@
         session.connect()
         val preferences = app.getSharedPreferences("ui_preferences", Context.MODE_PRIVATE)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            fun background() = draw(rule.onRoot()).let { it.getPixel(2, it.height / 2) }
             // With no stored preference, the activity is expected to draw the dark background.
             assertEquals(DarkColors.background.toArgb(), background())
             rule.click("tab_settings")
@@ -182,6 +181,24 @@
             assertEquals(DarkColors.background.toArgb(), background())
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun storedLightThemeAppliesFromTheFirstLaunch() {
+        session.connect()
+        // The choice is written before any activity exists, so only the stored value can make the
+        // background light.
+        app.getSharedPreferences("ui_preferences", Context.MODE_PRIVATE).edit().putString("theme_mode", "light").commit()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals(LightColors.background.toArgb(), background())
+        }
+    }
+
+    /**
+     * The colour drawn near the left edge of the screen, halfway down, where the theme's
+     * background is expected to show.
+     */
+    private fun background(): Int = draw(rule.onRoot()).let { it.getPixel(2, it.height / 2) }
 
     @Test
     fun reminderDefaultsGlobalAndPerSphereReachTheState() {
